The submit-order screen posts its goods-detail request once and then forgets about it. If the "id" extra is missing, it still sends prod_id 0. If the request fails, the user sees a toast and has no way to try again short of leaving the screen. If it succeeds, the reply is thrown away. The submit area is clickable from the start, before any product data exists.

The screen should refuse to run without a valid product id. It should show when the detail is loading and offer a retry after a failure. It should keep the reply once it arrives, and only then enable the submit area.

Today the screen reads the product id with getIntExtra("id",0) in initViews. initData then builds OkRequestParams with prod_id and calls controller.doPostRequest(Constants.GOODS_DETAIL,params) exactly once. The controller reports back through the IResultView callbacks, but only showErrorView does anything: it toasts the message. showResultView is empty, so a successful reply vanishes. The title's right button, tv_title_right, is looked up and never used. ll_submit gets the click listener, but its clicks fall through the switch.

The gaps come from the request being fire-and-forget. Nothing on the screen records whether the detail is in flight, has arrived or has failed, so nothing can react to those states. There are four visible consequences. A missing extra sends a meaningless prod_id of 0. A network failure leaves a dead screen. A good reply is lost. The submit area looks usable before there is anything to submit.

I want to give the goods-detail request a small lifecycle of its own. There are four states, idle, loading, loaded and failed, held in a detailState int with private constants. One place, updateDetailState, records the state and reflects it in the UI:

- Loading shows tv_title_right with "加载中" and keeps ll_submit disabled.
- Failed shows tv_title_right with "重试" and keeps ll_submit disabled.
- Loaded clears and hides tv_title_right and enables ll_submit.

Routing every transition through one method keeps the title button and the submit area from disagreeing about what state the screen is in.

I move the request itself into loadGoodsDetail. It does nothing when the state is already loading or loaded, so a second tap cannot stack a duplicate POST on one that is still running. It also cannot re-fetch a detail that is already in hand. It sets the loading state before calling doPostRequest, rather than relying on showLoadView. The controller probably calls showLoadView, but I would rather not tie the state machine to an assumption about when, or whether, that happens. initData keeps its role as the single call from onCreate. It now checks id first: for an id of 0 or less it toasts "商品信息有误", calls finish() and returns without posting anything. Otherwise it calls loadGoodsDetail.

For the retry I use tv_title_right. It sits in the title bar, it is already looked up, and it has no other job. setListeners now registers it alongside tv_title_left and ll_submit. In onClick, a new case for R.id.tv_title_right calls loadGoodsDetail only when detailState is DETAIL_FAILED. setOnClickListener makes the view clickable regardless of state. So a tap while the label reads "加载中" reaches onClick, fails the state check and does nothing. I rely on that check instead of toggling clickability by hand.

I considered making ll_submit itself the retry trigger. That would overload the one control whose meaning should be "place the order", and a user tapping submit after an error would not expect a reload. Keeping retry in the title bar and simply disabling ll_submit until the detail exists separates the two. I also keep the ll_submit case empty: what submitting actually does is a separate piece of work, and this change only guarantees that it can't happen before the data is there. The comment above the switch claims that ll_submit clicks always reach it and have no effect. I reword it: clicks arrive only once the detail has loaded, and they still match no case.

ll_submit is a LinearLayout, and setEnabled(false) on a view stops its click listener from firing. Disabling it in initViews, right after the findViewById, is enough to cover the window before the first reply. updateDetailState then keeps it disabled through loading and failure.

showResultView now stores the reply in a goodsDetail String field and moves the state to loaded. The placeholder row stays exactly as it is. Rendering the detail into the row needs the reply's structure and row views the item layout doesn't use yet, so that belongs to a follow-up. Keeping the raw string means that follow-up has something to work from without another round trip. A null or blank reply is treated as a failure: it toasts "商品信息为空" and moves to failed, so the user gets the retry button rather than an enabled submit backed by nothing. I update the Javadoc on showResultView, which currently says the reply is dropped.

showErrorView keeps its toast of the given message unchanged and then moves the state to failed. I don't filter by url. This screen posts only the goods-detail request, so any error it receives belongs to that request. Comparing strings would also depend on the controller echoing back exactly Constants.GOODS_DETAIL, which is probably true but would still have to be checked. The comment on that method now says the error also marks the request as failed, because the earlier wording would be incomplete.

The id comment on the field needs mending too. It says a missing extra defaults to 0 and is sent as "prod_id". After this change an id of 0 or less sends nothing and closes the screen. I fold that into the same Javadoc. The new goodsDetail field gets a one-line comment saying it is null until the reply arrives.

Take an intent with no "id" extra. Under the present lines, id is 0 and the screen posts prod_id 0 to the goods-detail endpoint, then sits with one empty row and a live submit area. Under the new lines, initData sees id 0, toasts "商品信息有误" and finishes. No request leaves the device, and since the listeners are attached to a finishing activity, no further clicks matter.

Now take id 12 with an error message "网络错误". Today that toasts "网络错误" and nothing else changes. With the new lines the toast is the same, tv_title_right shows "重试", and ll_submit stays disabled. Tapping "重试" reposts prod_id 12 and switches the label to "加载中". A non-empty reply then hides the title button, stores the content in goodsDetail and enables ll_submit.

Some edge cases need care. The callbacks probably arrive on the main thread, since the existing showErrorView already toasts from there. That means updateDetailState can touch views directly. If a reply lands after the user has pressed back, the views still exist until destruction, so the update is harmless.

A test should pin down these things:
- A missing or zero id posts nothing and finishes.
- ll_submit is disabled from creation until a non-empty result arrives.
- An error or a blank result leaves tv_title_right reading "重试", and tapping it posts exactly one more request.
- Taps while loading or after success post nothing.
- The error toast still shows the controller's message unchanged.

@@ -34,11 +34,22 @@
     private TextView tv_title_right;
     private LinearLayout ll_submit;
     private BaseController controller;
-    /**
-     * Product id from the "id" extra; it defaults to 0 when the extra is absent and is sent as
-     * "prod_id".
+    /** Goods-detail request not started yet. */
+    private static final int DETAIL_IDLE = 0;
+    /** Goods-detail request posted and not yet answered. */
+    private static final int DETAIL_LOADING = 1;
+    /** Goods-detail reply received. */
+    private static final int DETAIL_LOADED = 2;
+    /** Goods-detail request failed; tapping the title's right button retries it. */
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Product id from the "id" extra, sent as "prod_id". It defaults to 0 when the extra is absent;
+     * an id of 0 or less posts no request and closes the screen.
      */
     private int id;
+    private int detailState = DETAIL_IDLE;
+    /** Raw goods-detail reply, kept once it arrives; null until then. */
+    private String goodsDetail;
     private AbAdapter<RootGoodsClassList.ListBean> adapter = null;
     private List<RootGoodsClassList.ListBean> list = new ArrayList<>();
     private LinearListView listView;
@@ -62,6 +73,8 @@
         tv_title_name.setText("提交订单");
         tv_title_right = findViewById(R.id.tv_title_right);
         ll_submit = findViewById(R.id.ll_submit);
+        // The submit area stays disabled until the goods detail has arrived.
+        ll_submit.setEnabled(false);
         // A single empty ListBean, so the list shows exactly one row.
         list.add(new RootGoodsClassList.ListBean());
         // Each row gets a click listener whose body does nothing.
@@ -83,25 +96,74 @@
 
     @Override
     public void initData() {
+        // Called once from onCreate, after initViews has read id and built the controller.
+        if (id <= 0) {
+            AbToastUtil.showToast(TheApp.instance, "商品信息有误");
+            finish();
+            return;
+        }
+        loadGoodsDetail();
+    }
+
+    /**
+     * Posts the goods-detail request unless one is already in flight or has already succeeded.
+     */
+    private void loadGoodsDetail() {
+        if (detailState == DETAIL_LOADING || detailState == DETAIL_LOADED) {
+            return;
+        }
         OkRequestParams params = new OkRequestParams();
         params.put("prod_id",id);
-        // Called once from onCreate, after initViews has read id and built the controller.
+        updateDetailState(DETAIL_LOADING);
         controller.doPostRequest(Constants.GOODS_DETAIL,params);
+    }
+
+    /**
+     * Records the request state and mirrors it in the title's right button and the submit area.
+     */
+    private void updateDetailState(int state) {
+        detailState = state;
+        switch (state){
+            case DETAIL_LOADING:
+                tv_title_right.setVisibility(View.VISIBLE);
+                tv_title_right.setText("加载中");
+                ll_submit.setEnabled(false);
+                break;
+            case DETAIL_FAILED:
+                tv_title_right.setVisibility(View.VISIBLE);
+                tv_title_right.setText("重试");
+                ll_submit.setEnabled(false);
+                break;
+            case DETAIL_LOADED:
+                tv_title_right.setText("");
+                tv_title_right.setVisibility(View.GONE);
+                ll_submit.setEnabled(true);
+                break;
+                default:
+        }
     }
 
     @Override
     public void setListeners() {
         tv_title_left.setOnClickListener(this);
+        tv_title_right.setOnClickListener(this);
         ll_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks on ll_submit reach here but match no case, so they have no effect.
+        // Clicks on ll_submit, which is enabled only once the detail has arrived, reach here but
+        // match no case, so they have no effect.
         switch (view.getId()){
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Only a failed request is posted again; while loading or loaded this is a no-op.
+                if (detailState == DETAIL_FAILED) {
+                    loadGoodsDetail();
+                }
+                break;
                 default:
         }
 
@@ -113,17 +175,26 @@
     }
 
     /**
-     * The goods-detail reply arrives here and is dropped; the placeholder row stays as it was.
+     * The goods-detail reply arrives here and is kept in goodsDetail, which enables the submit
+     * area; an empty reply counts as a failure. The placeholder row stays as it was.
      */
     @Override
     public void showResultView(String url, String content) {
-
+        if (content == null || content.trim().length() == 0) {
+            AbToastUtil.showToast(TheApp.instance, "商品信息为空");
+            updateDetailState(DETAIL_FAILED);
+            return;
+        }
+        goodsDetail = content;
+        updateDetailState(DETAIL_LOADED);
     }
 
     @Override
     public void showErrorView(String url, String msg) {
-        // Every error, whatever the URL, shows the given message as a toast.
+        // Every error, whatever the URL, shows the given message as a toast and marks the
+        // goods-detail request as failed, since it is the only request this screen posts.
         AbToastUtil.showToast(TheApp.instance, msg);
+        updateDetailState(DETAIL_FAILED);
     }
 
     @Override
